Paging in the recommendation stripes can crash or misbehave when the content is built more than once. The per-stripe "page in flight" flags live in one shared array, which each new content load replaces. Work left over from an earlier load still indexes into whatever array is current. A late page result for the last stripe of the old content can therefore throw on the UI thread. It can also clear a flag that belongs to a new stripe, or end the new load's rebuild block early. Each load's stripes and background work should only affect their own paging state.

Paging state today lives in two shared fields. `loadingNextPage` holds one flag per stripe, with index 0 for the main stripe and 1..n for the subcategory stripes. `uiInvalidated` blocks paging while stripes are being rebuilt. Several pieces of code write the flags by index from the gallery's `R.id.index` tag. The single shared `dataPresentedListener` does. `PopulateStripe` seeds them. `LoadMoreAssets` clears them in both `onPostExecute` and `onCancelled`. The completion callbacks of `LoadSubCategories` clear `uiInvalidated` without any condition.

The array is not stable. `getContentView` assigns a fresh array of length n before anything loads. `addContentForCategory` then assigns another fresh array of length n+1 once the parent has loaded. Every call to `getContentView` inflates new content and starts its own load. The tasks and galleries from the earlier content are not stopped, so they keep running against whichever array the field names at the moment they finish.

Here is a concrete case. Take a parent with 3 subcategories. After the first load, the array has length 4, and stripe 3 has a page request in flight, so `loadingNextPage[3]` is true. Now `getContentView` runs again and sets the field to a new array of length 3. When the old `LoadMoreAssets` finishes, `onPostExecute` evaluates `loadingNextPage[3] = false` against a length-3 array. That throws ArrayIndexOutOfBoundsException on the UI thread. The field comment already says indexes must be bounds-checked, but only the listener checks them. `LoadMoreAssets` and `PopulateStripe` do not.

A second case causes no crash. The new load's `addContentForCategory` has already run, so the array has length 4 again. New stripe 2 has a request in flight, so `loadingNextPage[2]` is true. An old request for old stripe 2 now completes and sets `loadingNextPage[2]` to false. The new stripe 2 can then start a second request for the same category while its first is still outstanding. That is exactly the duplication the flag exists to prevent. In the same way, an old `LoadSubCategories` finishing late resets `uiInvalidated` while the new load is still posting stripes.

The root cause is that nothing ties a flag write to the load that created the stripe. I could add bounds checks everywhere. That removes the crash but still lets old work clear new flags. I could add a generation counter and compare it in every callback. That works, but it spreads another shared field around and still needs each task to know its generation. The simpler fix is to let the array itself be the identity of a load. Each load creates its own array. Everything built for that load holds a reference to that array: the main stripe's listener, the `LoadSubCategories` task, its `PopulateStripe` runnables, the subcategory listeners, and every `LoadMoreAssets` they start. Stale work then writes only into its own old array, which no newer load reads.

To get there, I turn the shared listener field into a small factory, `createDataPresentedListener(flags)`. It returns a listener whose condition and flag write use the captured array instead of the field. The body stays the same otherwise, including the 25-item threshold, the tag lookup for the root category and the end-of-category check. That listener hands its array to `LoadMoreAssets` through a new constructor. `LoadMoreAssets` clears the flag in its own array, and it checks the index against that array's length, which its callbacks lack today. `addContentForCategory` builds the array into a local. It still publishes the array to `loadingNextPage`, so the field keeps naming the latest load. It then creates the main stripe's listener from that local and passes the local to a new `LoadSubCategories(flags)` constructor.

Inside `LoadSubCategories`, the array and a listener built from it become final fields. `PopulateStripe` is an inner class of that task, so it can use both directly. Its seeding line writes `flags[index]` behind a length check instead of indexing the field unchecked. Its adapter gets the task's listener instead of the old shared one. The subcategory list inside `doInBackground` still comes from `getParentObject()`. It should normally agree with the count taken in `addContentForCategory`, which receives that same root from `getContentView`. Still, the guard means a disagreement leaves a stripe without a seeded flag instead of crashing.

For `uiInvalidated`, the completion callbacks of `LoadSubCategories` now clear it only while their array is still the one in `loadingNextPage`. A late old task therefore leaves the flag alone while a newer load is rebuilding. There is one edge case. If a newer `getContentView` has already replaced the field but its parent load then fails, nothing clears `uiInvalidated` until the next load completes. That only blocks paging, for galleries that belong to content already replaced by the error view, so I accept it. The field comment needs updating to say "the latest load".

Some things do not change. The first load behaves exactly as before, because its listener, tasks and the field all share one array. The threshold arithmetic is untouched: with 60 items, index 36 still requests because 36 > 35, and index 35 does not. End-of-category seeding and the order in which stripes are added also stay the same. `saveState`, `restoreState`, `refresh`, and the call from the activity that builds the fragment through `ItvFragment.newInstance` with the root category are unaffected. The new constructors are private to the inner classes, and the listener field was private.

The comments have to stay truthful. The `loadingNextPage` comment now explains that the field names only the latest load's flags, and that listeners and tasks keep their own reference. The class comment of `LoadSubCategories` must say that completion clears `uiInvalidated` only if no newer load has taken over. The "Seeds the stripe's flag" comment stays accurate with the new guard. The listener's comment about matching positions should refer to the load's flags rather than the field.

To test this, I would pin down both the crash and the cross-talk. The first test builds content with 3 subcategories and starts a page request on stripe 3. It then calls `getContentView` again and lets the old request complete. No exception should be thrown, and the new array should be unchanged. The second test sets a flag on a new stripe, completes an old request with the same index, and checks that the new flag is still true. It also checks that a second presentation callback past the threshold starts no second request. The third test completes an old `LoadSubCategories` while a new one is running and checks that `uiInvalidated` stays true until the new one finishes.

@@ -52,13 +52,15 @@
     /**
      * One flag per stripe: index 0 is the main stripe and 1..n are subcategory stripes. A flag is
      * true while a page request is in flight, or once the stripe has reached its end.
-     * getContentView sizes the array to n and addContentForCategory resizes it to n+1, so indexes
-     * must be bounds-checked before use.
+     * getContentView sizes the array to n and addContentForCategory replaces it with a fresh array
+     * of n+1, so indexes must be bounds-checked before use. The field only names the flags of the
+     * latest load; listeners and tasks keep a reference to the array of the load that built their
+     * stripes, so work left over from an earlier load never touches a newer array.
      */
     private boolean[] loadingNextPage;
     /**
-     * True from the moment addContentForCategory clears the container until LoadSubCategories
-     * completes or is cancelled; while true, no further pages are requested.
+     * True from the moment addContentForCategory clears the container until the LoadSubCategories
+     * of the latest load completes or is cancelled; while true, no further pages are requested.
      */
     private boolean uiInvalidated;
 
@@ -72,36 +74,42 @@
      */
     private int subCategoryTextColor = -1;
 
-    private RecyclerAdapter.OnDataPresentedListener dataPresentedListener = new RecyclerAdapter.OnDataPresentedListener() {
-        @Override
-        public void onDataPresented(RecyclerView gallery, View view, int index, int items) {
-            // The index tag is 0 for the main stripe and 1..n for subcategory stripes, matching
-            // the positions in loadingNextPage.
-            int catIndex = (Integer) gallery.getTag(R.id.index);
-            ItvCommonObject root;
-            // The main stripe is tagged with vod_category, subcategory stripes with
-            // vod_subcategory, so whichever tag is set identifies the category to page.
-            if (gallery.getTag(R.id.vod_category) != null)
-                root = (ItvCommonObject) gallery.getTag(R.id.vod_category);
-            else
-                root = (ItvCommonObject) gallery.getTag(R.id.vod_subcategory);
-            try {
-                // Example: with 60 items loaded, presenting index 36 triggers a request because 36
-                // > 35, while index 35 does not. The length check guards against an array that was
-                // resized for a smaller category set. The flag is set before the task starts, so
-                // further presentation calls for the same stripe start no duplicate task until
-                // LoadMoreAssets clears it.
-                if (!uiInvalidated && catIndex < loadingNextPage.length &&
-                        index > items - 25 && !loadingNextPage[catIndex] &&
-                        !ItvFusionApp.getInstance(MXRecommendationManager.class).isEndOfCategoryReached(root)) {
-                    loadingNextPage[catIndex] = true;
-                    new LoadMoreAssets().exec(gallery);
-                }
-            } catch (java.lang.InstantiationException exp){
-                // Manager unavailable: no further page is requested
-            }
-        }
-    };
+    /**
+     * Returns a presentation listener bound to the stripe flags of one load, so galleries built
+     * for an earlier load never read or write the flags of a later one.
+     */
+    private RecyclerAdapter.OnDataPresentedListener createDataPresentedListener(final boolean[] flags) {
+        return new RecyclerAdapter.OnDataPresentedListener() {
+            @Override
+            public void onDataPresented(RecyclerView gallery, View view, int index, int items) {
+                // The index tag is 0 for the main stripe and 1..n for subcategory stripes, matching
+                // the positions in this load's flags.
+                int catIndex = (Integer) gallery.getTag(R.id.index);
+                ItvCommonObject root;
+                // The main stripe is tagged with vod_category, subcategory stripes with
+                // vod_subcategory, so whichever tag is set identifies the category to page.
+                if (gallery.getTag(R.id.vod_category) != null)
+                    root = (ItvCommonObject) gallery.getTag(R.id.vod_category);
+                else
+                    root = (ItvCommonObject) gallery.getTag(R.id.vod_subcategory);
+                try {
+                    // Example: with 60 items loaded, presenting index 36 triggers a request because
+                    // 36 > 35, while index 35 does not. The length check guards against a stripe
+                    // index beyond this load's flags. The flag is set before the task starts, so
+                    // further presentation calls for the same stripe start no duplicate task until
+                    // LoadMoreAssets clears it.
+                    if (!uiInvalidated && catIndex < flags.length &&
+                            index > items - 25 && !flags[catIndex] &&
+                            !ItvFusionApp.getInstance(MXRecommendationManager.class).isEndOfCategoryReached(root)) {
+                        flags[catIndex] = true;
+                        new LoadMoreAssets(flags).exec(gallery);
+                    }
+                } catch (java.lang.InstantiationException exp){
+                    // Manager unavailable: no further page is requested
+                }
+            }
+        };
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -233,8 +241,9 @@
         int subCatCount = dataManager.getAllSubCategories(categoryRoot).size();
         // Example: 4 subcategories give a length of 5, with index 0 for the main stripe and 1 to 4
         // for the stripes PopulateStripe adds in order.
-        loadingNextPage = new boolean[subCatCount + 1];
-        loadingNextPage[0] = false;
+        boolean[] flags = new boolean[subCatCount + 1];
+        flags[0] = false;
+        loadingNextPage = flags;
         RelativeLayout mainCategoryContent = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.vod_single_category,
                 categoriesView, false);
         // INVISIBLE rather than GONE, so the title's space in the layout is kept.
@@ -250,7 +259,7 @@
                 R.layout.vod_assets_item, (List) dataManager.getCategoryPlayables(categoryRoot, true));
 
         adapter.setOnItemClickListener(onItemClickListener);
-        adapter.setOnDataPresentedListener(dataPresentedListener);
+        adapter.setOnDataPresentedListener(createDataPresentedListener(flags));
         gallery.setAdapter(adapter);
 
         // An empty main stripe is hidden but still added, so it stays the first child ahead of the
@@ -260,7 +269,7 @@
         }
         categoriesView.addView(mainCategoryContent);
         // Subcategory stripes are appended after the main stripe once they load in the background.
-        new LoadSubCategories().exec(categoriesView);
+        new LoadSubCategories(flags).exec(categoriesView);
     }
 
     @Override
@@ -351,9 +360,21 @@
      * Takes the stripe container. Subcategories load one after another in the background, and each
      * is handed to the UI thread as soon as it is ready. The first failure cancels the task and
      * stops the loop, while stripes already posted still appear. Both completion paths clear
-     * uiInvalidated so paging can resume.
+     * uiInvalidated so paging can resume, unless a newer load has replaced the flags meanwhile.
      */
     private class LoadSubCategories extends ParallelTask<LinearLayout, Void, LinearLayout> {
+
+        /**
+         * Stripe flags of the load that started this task; the stripes it adds page against these
+         * flags only.
+         */
+        private final boolean[] flags;
+        private final RecyclerAdapter.OnDataPresentedListener presentedListener;
+
+        private LoadSubCategories(boolean[] flags) {
+            this.flags = flags;
+            this.presentedListener = createDataPresentedListener(flags);
+        }
 
         @Override
         protected void onPreExecute(){
@@ -423,7 +444,9 @@
                     MXRecommendationManager manager = ItvFusionApp.getInstance(MXRecommendationManager.class);
                     // Seeds the stripe's flag with its end-of-category state, so a stripe that is
                     // already complete never requests another page.
-                    loadingNextPage[index] = manager.isEndOfCategoryReached(subCategory);
+                    if (index < flags.length) {
+                        flags[index] = manager.isEndOfCategoryReached(subCategory);
+                    }
                     RelativeLayout category = (RelativeLayout) LayoutInflater.from(context)
                             .inflate(R.layout.recommendations_single_category, scroll, false);
                     category.findViewById(R.id.vod_expanded_single_gallery_upbtn).setVisibility(View.GONE);
@@ -445,7 +468,7 @@
                             R.layout.vod_assets_item, subCatContent);
 
                     adapter.setOnItemClickListener(onItemClickListener);
-                    adapter.setOnDataPresentedListener(dataPresentedListener);
+                    adapter.setOnDataPresentedListener(presentedListener);
                     gallery.setAdapter(adapter);
 
                     // As with the main stripe, an empty stripe is hidden but still added, so
@@ -464,12 +487,16 @@
 
         @Override
         public void onPostExecute(LinearLayout categoriesView) {
-            uiInvalidated = false;
+            if (flags == loadingNextPage) {
+                uiInvalidated = false;
+            }
         }
 
         @Override
         public void onCancelled(LinearLayout categoriesView) {
-            uiInvalidated = false;
+            if (flags == loadingNextPage) {
+                uiInvalidated = false;
+            }
         }
     }
 
@@ -485,6 +512,14 @@
          */
         private ItvList<CommonInfo> nextPage;
         private ItvCommonObject root = null;
+        /**
+         * Stripe flags of the load that built the gallery; only these are cleared on completion.
+         */
+        private final boolean[] flags;
+
+        private LoadMoreAssets(boolean[] flags) {
+            this.flags = flags;
+        }
 
         @Override
         protected RecyclerView doInBackground(RecyclerView... params) {
@@ -517,12 +552,19 @@
         protected void onPostExecute(RecyclerView gallery) {
             ((RecyclerAdapter) gallery.getAdapter()).addAll(nextPage);
             // Clearing the flag lets the presentation listener request the following page.
-            loadingNextPage[(Integer)gallery.getTag(R.id.index)] = false;
+            clearFlag(gallery);
         }
 
         @Override
         protected void onCancelled(RecyclerView gallery) {
-            loadingNextPage[(Integer)gallery.getTag(R.id.index)] = false;
+            clearFlag(gallery);
+        }
+
+        private void clearFlag(RecyclerView gallery) {
+            int catIndex = (Integer) gallery.getTag(R.id.index);
+            if (catIndex < flags.length) {
+                flags[catIndex] = false;
+            }
         }
     }
 }
